When a resize test fails, the messages say almost nothing. An unreadable output file only shows up later as a size of -1 against an expected number, with no file named. A failed flip check reports only "expected true but was false", with no pixel colours. The failures should name the file and show the sampled pixels, so a broken encoder or a missing mirror can be told apart at once.

Two helpers produce nearly every failure in the resize tests. `resize()` decodes each entry of `ResizePhotoActivity.resultFiles` with `inJustDecodeBounds` and returns the bounds. `assertMirrored` samples two pixels and compares booleans. Neither gives a failure any context.

In `resize()`, if `BitmapFactory.decodeStream` cannot read a file, it sets `outWidth` and `outHeight` to -1 and returns null. The helper stores those values without comment. The failure then appears in the caller, for example `assertEquals(100, sizes[0][0])` in `resizesByPercentage`, as "expected:<100> but was:<-1>". That reads like a scaling bug, although the real cause is a file that could not be decoded, and it names no file. A missing file already fails with a FileNotFoundException carrying the path, so I leave that case alone. I check the decoded bounds right after decoding, inside the loop, with a message that gives the index, the path and the file length. A zero-length file and a corrupt one then look different. This is a new assertion, but every output these tests expect is a real WebP, PNG or JPEG with positive bounds, so no passing test changes. The PDF path goes through `resizeToPdf` and never reaches this loop.

`assertMirrored` has two weak spots. `BitmapFactory.decodeFile` and `decodeByteArray` return null when they fail, and the helper then throws a bare NullPointerException at `bitmap.getWidth()`. Its two `assertEquals(mirrored, ...)` calls compare booleans, so a failure shows only true against false. I want the message to state what was expected: blue on the left when mirrored, red on the left when not. It should also give the bitmap size and both sampled pixels in hex. With red at ff0000 on the left, anyone can see at a glance whether the flip was skipped. With a muddy colour near the threshold, the lossy-encoding margin is the suspect instead. I compute the description once and pass it to both assertions through the `assertEquals(String, Object, Object)` overload, so the booleans box as they do today. I guard against null with `assertTrue` and a message, rather than adding an `assertNotNull` import, because `assertTrue` is already imported and used throughout.

An alternative would be to log through the test runner's output. But assertion messages are what reporters show next to the failing line, and printed lines get lost among Robolectric's own output. Messages keep the diagnosis where it is read.

Take the mirrored JPEG check in `flipMirrorsEachPhotoInJpegAndPdf`. If the flip is lost, the failure today is "expected:<true> but was:<false>". With the change it reads "expected blue on the left, red on the right in 100 x 50; left pixel #ffff0000, right pixel #ff0000ff". The decode check stays silent for every readable output and fires only for the -1 case described above. No existing check is loosened, and the thresholds 200 and 60 stay as they are.

@@ -97,9 +97,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(ResizePhotoActivity.resultFiles.get(i))) {
+            File file = ResizePhotoActivity.resultFiles.get(i);
+            try (FileInputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // A failed decode leaves outWidth and outHeight at -1, which would otherwise surface
+            // later as a bare size mismatch that names no file.
+            assertTrue("result " + i + " could not be decoded: " + file + " (" + file.length() + " bytes)",
+                    options.outWidth > 0 && options.outHeight > 0);
             sizes[i] = new int[]{options.outWidth, options.outHeight};
         }
         return sizes;
@@ -339,12 +344,22 @@
 
     /** The red-left, blue-right photo as written: mirrored, its left quarter is blue. */
     private static void assertMirrored(Bitmap bitmap, boolean mirrored) {
+        // The decoders return null for bytes they cannot read; say so instead of failing on
+        // getWidth.
+        assertTrue("the written photo could not be decoded", bitmap != null);
         // Samples a quarter of the way in from each side at mid-height; the thresholds leave room
         // for lossy encoding.
         int left = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
         int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
-        assertEquals(mirrored, Color.blue(left) > 200 && Color.red(left) < 60);
-        assertEquals(mirrored, Color.red(right) > 200 && Color.blue(right) < 60);
+        // The sampled colours go into the message, so a missing flip and a colour shift from
+        // encoding can be told apart.
+        String detail = (mirrored ? "expected blue on the left, red on the right"
+                : "expected red on the left, blue on the right")
+                + " in " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + "; left pixel #" + Integer.toHexString(left)
+                + ", right pixel #" + Integer.toHexString(right);
+        assertEquals(detail, mirrored, Color.blue(left) > 200 && Color.red(left) < 60);
+        assertEquals(detail, mirrored, Color.red(right) > 200 && Color.blue(right) < 60);
     }
 
     @Test
